Choosing a loader and showing a native ad are both harder to read than they should be. The loader choice mixes nested conditions for one SDK with an inverted early exit for another, so it takes effort to see which pairs are supported. The native display method buries its few real steps under inline event callbacks. Make both read as a short sequence of steps, with the details of each SDK and each kind of event kept apart. Nothing may change for callers: the same pairs give the same loaders or null, and the same events reach the listener.

The method that picks a loader answers a simple question: given an SDK and an ad type, which loader is it, or is there none? The present code answers it in three different styles. For TYPE_CJS it opens a block with four nested conditions and its own return of null. For TYPE_GDT it joins both tests in one condition. For TYPE_KS it turns the test around, returns null for everything else, and lets the rest of the method be about that one SDK.

The inverted test is the part that costs most. Everything below the check on TYPE_KS silently belongs to that SDK, yet nothing in the splash condition says so. Someone who appends a case for another SDK at the bottom of the method writes code that is never reached, because the early return has already left. The compiler does not complain about it; the new pair simply gives null.

Showing a native ad has a related problem. The steps themselves are few: set the event listener, bind the ad to the container, and, when there is a media view, build the video option and bind the video. Between those steps sit two anonymous classes with five callbacks in total, each of which does nothing but pass its call on. The binding to the container is a single line wedged between them, and it is easy to overlook.

So I want each method to hold only its own level of detail. The loader choice becomes a dispatch on the SDK: TYPE_CJS goes to one private helper, TYPE_KS to another, and each helper knows only ad types. TYPE_GDT supports a single type, so its joined condition is already as short as it can be, and a third helper would only add a hop. I leave it as it stands.

For the native ad, I move the two forwarding objects into private methods that take the listener and return the SDK's callback object. One covers exposure and click, the other covers video loaded, started and completed. The showing method then passes nativeEvents(shown) and videoEvents(shown) at the two points where the inline classes stand today, and the order of the binding calls can be read straight down.

A switch over the enums looks tempting for the loader choice, but it is not equivalent. Comparing with == tolerates null, so today a null ad type together with TYPE_CJS falls past all four conditions and returns null. A switch on a null enum throws a NullPointerException instead. A refactor has no business introducing that, so the helpers keep the plain comparisons.

A lookup table keyed by SDK and ad type would be another way. It would need some factory object per entry, because a fresh loader is constructed on every call and I do not want to start sharing instances. For seven pairs, that machinery is heavier than the conditions it replaces. Two small methods say the same thing with nothing new to learn.

Take TYPE_CJS with TYPE_banner. Under the present lines the outer condition holds, the interaction test fails, the banner test holds, and a new BannerLoader comes back. Under the new lines the same outer condition holds, createCjsLoader receives TYPE_banner, fails the interaction test and returns a new BannerLoader. TYPE_CJS with TYPE_splash matches none of the four types in either form and gives null, without ever reaching the splash loader that belongs to TYPE_KS.

The fall-through case deserves a closer look: TYPE_GDT with TYPE_banner. Today the joined condition fails, the method moves on, sees that the SDK is not TYPE_KS and returns null. Afterwards the joined condition fails in the same way, the test for TYPE_KS is false, and the final return gives null. A null SDK takes the same route in both forms and also ends in null. With TYPE_KS and TYPE_rewardVideo, both forms give a new RewardVideoLoader.

On the native side, the object handed to the helpers matters. The method already settles on shown, which is the caller's listener or an empty stand-in when the caller passes null. I pass shown to both helpers, never the raw listener parameter. Otherwise a caller without a listener would hit a NullPointerException on the first exposure, long after the call itself had returned.

A concrete run of the video part: if the SDK reports a loaded video with a duration of 15000, the inline class today calls shown.onVideoLoaded(15000). The object from videoEvents holds the same listener and calls listener.onVideoLoaded(15000). The unit is whatever the SDK supplies, since neither form touches the number. Start and completion carry no value and are passed on just as directly.

Timing stays the same too. The event listener is still set before the ad is bound to the container, so an exposure reported right after binding still finds it in place. The video callbacks are still created only when there is a media view, after the video option has been built. The auto-play policy keeps its present choice between ALWAYS and NEVER, because that expression is not part of what I move.

Nothing outside has to follow. QbManagerHolder still calls create with an activity, an SDK type and an ad type, and QbManager still passes the same eight arguments to showNative. The new methods are all private, so no other class can come to depend on them. I considered folding the two kinds of native events into one object, but they implement two separate SDK types and the video one is needed only with a media view, so two methods fit better.

For tests, the loader choice is the part worth pinning down: each of the seven supported pairs gives its own loader class, two calls for the same pair give two distinct objects, and a few unsupported pairs give null, including TYPE_CJS with TYPE_splash and TYPE_GDT with TYPE_banner. A null ad type should give null and not throw. For the native ad, a fake of the ad data could capture both callback objects, fire the five events and check that each arrives once, then repeat that with a null listener to show that nothing throws.

@@ -54,26 +54,36 @@
 
     public static AdLoader create(Activity activity, SdkType sdkType, AdType adType) {
         if (sdkType == SdkType.TYPE_CJS) {
-            if (adType == AdType.TYPE_interaction) {
-                return new InteractionLoader();
-            }
-            if (adType == AdType.TYPE_banner) {
-                return new BannerLoader();
-            }
-            if (adType == AdType.TYPE_Feed) {
-                return new FeedLoader();
-            }
-            if (adType == AdType.TYPE_drawFeed) {
-                return new DrawFeedLoader();
-            }
-            return null;
+            return createCjsLoader(adType);
         }
         if (sdkType == SdkType.TYPE_GDT && adType == AdType.TYPE_native) {
             return new NativeLoader();
         }
-        if (sdkType != SdkType.TYPE_KS) {
-            return null;
-        }
+        if (sdkType == SdkType.TYPE_KS) {
+            return createKsLoader(adType);
+        }
+        return null;
+    }
+
+    /** The TYPE_CJS loader for the ad type, or null when there is none. */
+    private static AdLoader createCjsLoader(AdType adType) {
+        if (adType == AdType.TYPE_interaction) {
+            return new InteractionLoader();
+        }
+        if (adType == AdType.TYPE_banner) {
+            return new BannerLoader();
+        }
+        if (adType == AdType.TYPE_Feed) {
+            return new FeedLoader();
+        }
+        if (adType == AdType.TYPE_drawFeed) {
+            return new DrawFeedLoader();
+        }
+        return null;
+    }
+
+    /** The TYPE_KS loader for the ad type, or null when there is none. */
+    private static AdLoader createKsLoader(AdType adType) {
         if (adType == AdType.TYPE_splash) {
             return new SplashLoader();
         }
@@ -129,6 +139,41 @@
             ad.destroy();
         }
         nativeAds.clear();
+    }
+
+    /** Passes a native ad's exposure and clicks on to the listener. */
+    private static NativeADEventListener nativeEvents(final QbManager.NativeShowListener listener) {
+        return new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                listener.onExposure();
+            }
+
+            @Override
+            public void onADClicked() {
+                listener.onClicked();
+            }
+        };
+    }
+
+    /** Passes the events of a native ad's video on to the listener. */
+    private static NativeADMediaListener videoEvents(final QbManager.NativeShowListener listener) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                listener.onVideoLoaded(videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                listener.onVideoStart();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                listener.onVideoCompleted();
+            }
+        };
     }
 
     /**
@@ -145,38 +190,13 @@
         container.setVisibility(View.VISIBLE);
         final QbManager.NativeShowListener shown = listener != null ? listener : new QbManager.NativeShowListener() {
         };
-        adData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                shown.onExposure();
-            }
-
-            @Override
-            public void onADClicked() {
-                shown.onClicked();
-            }
-        });
+        adData.setNativeAdEventListener(nativeEvents(shown));
         adData.bindAdToView(activity, container, null, Collections.singletonList((View) container));
         if (mediaView != null) {
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(autoContinue ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.NEVER)
                     .build();
-            adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-                    shown.onVideoLoaded(videoDuration);
-                }
-
-                @Override
-                public void onVideoStart() {
-                    shown.onVideoStart();
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    shown.onVideoCompleted();
-                }
-            });
+            adData.bindMediaView(mediaView, videoOption, videoEvents(shown));
         }
     }
 }
